The guide entry banner defines the same things twice. The keyboard Done action and the button each carry their own copy of the submit logic, with a comment asking people to change both together. The compact and wide layouts each carry their own copy of the title and body texts. The layouts also disagree: without a button, the wide one still emits an empty input row, which leaves extra space above the divider. Each shared piece should be defined once, and the wide banner should take no space for absent inputs. Submitting, error display and texts must otherwise stay the same.

The banner can be submitted in two ways, and each way has its own copy of the logic. `onDone` on the mileage field checks `isRegistrationValid`, calls `onSubmit` with the button, `registrationNumber` and `mileage.toLongOrNull()`, and then sets `showError = true`. The button's `onClick` does exactly the same. The comment inside `onClick` admits the weakness, because it tells the next person to change both together.

That arrangement works only as long as everyone reads the comment. If somebody adds a condition to `onClick` and misses `onDone`, pressing Done on the keyboard starts to behave differently from tapping the button. Nothing in the compiler would catch this, since both blocks would still be valid on their own. I want the rule to live in one place, so that no such comment is needed.

The text group has the same problem. `CompactLayout` and `WideLayout` each build an inner `Column` with a `space1` gap, draw `title` in the `Title2` style when it is not null, and then draw each entry of `bodyTexts` in the `Body` style. Only the indentation and the comments differ. A style change to the title would have to be made in both, and a miss would show up only on the other orientation or device class.

The two layouts have in fact already diverged in one respect. `WideLayout` always emits the `Row` that holds the inputs, and only the contents of that `Row` are guarded by the null checks. When both `registrationInput` and `mileageInput` are null, the `Row` is empty but is still a child of the surrounding column. A column arranged with `spacedBy` puts its gap around a child of zero height just as it does around any other child. The outer column in the wide layout probably uses the same `space2` spacing as the compact one, so the divider ends up one `space2` gap further down than it should.

For the submit logic I introduce a local lambda, `submit`, declared right after `mileage`. It takes the button as a parameter instead of reading the nullable one from the enclosing function. Both callers already sit inside a `button != null` branch, where the compiler knows that the value is not null, so they can pass it directly. Without the parameter, `submit` would need its own null check for a case that its callers have already excluded.

I considered moving the submission into a separate top-level function, but it would have to receive the validity, the plate, the mileage, the callback and a way to set `showError`. That is more plumbing than logic. A local lambda closes over the same state that the two existing blocks close over. The timing also stays the same: `registrationNumber` and `mileage` are read when the lambda runs, while `isRegistrationValid` is the value from the latest composition.

A concrete case makes the equivalence easy to check. Suppose `isRegistrationValid` is true, the plate is "AB12345" and the mileage is "12345". Today both Done and the button call `onSubmit` with the button, "AB12345" and 12345L, and then set `showError` to true. Under the new lines both call `submit(button)`, which makes the same call with the same three values and then sets the same flag. With an empty mileage, `toLongOrNull()` gives null both before and after, and a digit string too large for a `Long` also gives null.

With an invalid plate, neither version calls `onSubmit`, and both set `showError` to true so that the error text can appear. The order matters slightly in the valid case: the callback runs first and the flag is set afterwards. I keep that order, so a caller whose `onSubmit` changes its own state sees no difference. The explanation of why the flag is harmless after a valid submit moves along with the logic, because it is still the least obvious part.

For the texts I add a private composable, `GuideEntryTexts`, which takes `title` and `bodyTexts` and contains the inner column. In it I iterate with `bodyTexts?.forEach` instead of checking `isNotNullOrEmpty()` and then using `!!`. A null list and an empty list both draw nothing, which is the same result, and the forced unwrap that depended on the check above it disappears. The `isNotNullOrEmpty` import then has no remaining use, so it goes as well.

It is tempting to let `GuideEntryTexts` return early when there is nothing to show, in the same spirit as leaving out the empty input row. That would be wrong in the wide layout. Its header `Row` uses `Arrangement.SpaceBetween`, and with a single child that arrangement places the child at the start. If the empty text column vanished, the image would jump from the right end to the left. I therefore always emit the column and say so in the documentation, so that nobody tidies it away later.

I also considered merging `CompactLayout` and `WideLayout` into one function with a flag. They share an outer frame, but the arrangement inside is what distinguishes them, and a merged function would consist mostly of branches. Two readable layouts that call a common text composable remove the duplication that is likely to drift, and each arrangement still reads from top to bottom.

The input `Row` in `WideLayout` gets a surrounding condition: it is emitted only if at least one of the two slots is not null. The individual null checks stay inside, so a single present input would still get `weight` 1f and fill the row by itself. With both present, each one takes half of the width that remains after the `space2` gap, as now. With both null, there is no `Row` and hence no additional gap before `separator()`.

That last case is the one visible difference: a wide banner without a button becomes one gap shorter. I think that is the intended look, because the compact layout already skips null slots completely. `CompactLayout` itself should draw the same as before, since only the source of its texts changes.

Tests should pin down that Done and the button make identical `onSubmit` calls for a valid plate, both with a mileage and without one, and that neither calls it for an invalid plate while both reveal the error. For the layouts, a wide banner without a button should have the divider one gap below the header row. A wide banner with an image but no title or body texts should still show the image at the right end. A null and an empty `bodyTexts` should look the same in both layouts.

@@ -4,8 +4,9 @@
  * input state and the plate validity, and builds the two text fields and the button as nullable
  * slot lambdas that each take a Modifier. It passes these slots to CompactLayout or WideLayout,
  * chosen from a tablet resource flag and the current orientation. Both layouts draw the same
- * surface, texts, image, divider and slots, and differ only in arrangement. When button is null
- * all three slots are null, so only the texts, image and divider appear.
+ * surface, texts, image, divider and slots, and differ only in arrangement. The texts come from
+ * GuideEntryTexts in both, and the keyboard Done action and the button share one submit lambda.
+ * When button is null all three slots are null, so only the texts, image and divider appear.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose.tjm
 
@@ -45,7 +46,6 @@
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.androidutils.ui.digitsOrEmpty
 import no.fenrivex.formatting.LocalisationUtils
-import no.fenrivex.kotlinext.isNotNullOrEmpty
 
 val guideShareNoteLambda: @Composable () -> Unit = {
     WarpText(
@@ -120,12 +120,27 @@
         null
     }
 
-    // Declared before the mileage field and the button because both submit paths read it when they
-    // run.
+    // Declared before submit, which reads it when it runs.
     var mileage by rememberSaveable { mutableStateOf("") }
 
-    // The Done action on this field repeats the button's click logic, so pressing Done on the
-    // keyboard submits the same way as tapping the button.
+    // The one submit path, used by both the keyboard Done action and the button. onSubmit is
+    // called only for a valid plate. A mileage too large for a Long parses to null, like an empty
+    // one. showError is set either way: after a valid submit it shows nothing, because
+    // showRegistrationError also needs an invalid plate; after an invalid attempt it reveals the
+    // error text.
+    val submit: (BannerContentData.Button) -> Unit = { submittedButton ->
+        if (isRegistrationValid) {
+            onSubmit(
+                submittedButton,
+                registrationNumber,
+                mileage.toLongOrNull(),
+            )
+        }
+        showError = true
+    }
+
+    // The Done action on this field calls submit, so pressing Done on the keyboard submits the
+    // same way as tapping the button.
     val mileageInput: @Composable ((Modifier) -> Unit)? = if (button != null) {
         { inputModifier ->
             WarpTextField(
@@ -142,20 +157,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (isRegistrationValid) {
-                            // showError is set after this either way. After a valid submit it
-                            // shows nothing, because showRegistrationError also needs an invalid
-                            // plate; after an invalid attempt it reveals the error text. A mileage
-                            // too large for a Long also parses to null.
-                            onSubmit(
-                                button,
-                                registrationNumber,
-                                mileage.toLongOrNull(),
-                            )
-                        }
-                        showError = true
-                    },
+                    onDone = { submit(button) },
                 ),
             )
         }
@@ -167,18 +169,7 @@
         { buttonModifier ->
             WarpButton(
                 text = button.text,
-                onClick = {
-                    if (isRegistrationValid) {
-                        // Same logic as the keyboard Done action on the mileage field; change both
-                        // together.
-                        onSubmit(
-                            button,
-                            registrationNumber,
-                            mileage.toLongOrNull(),
-                        )
-                    }
-                    showError = true
-                },
+                onClick = { submit(button) },
                 modifier = buttonModifier,
                 style = when (button.type) {
                     // The when has no else branch, so Kotlin requires every button type to be
@@ -226,6 +217,36 @@
 }
 
 /**
+ * Draws the title followed by the body texts, for both layouts. The space1 gap makes these lines
+ * sit closer together than the outer blocks of the banner, which use space2. The column is emitted
+ * even when there is nothing to show, because the SpaceBetween row in WideLayout needs it as its
+ * first child to keep the image at the right end.
+ */
+@Composable
+private fun GuideEntryTexts(
+    title: String?,
+    bodyTexts: List<String>?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title != null) {
+            WarpText(
+                text = title,
+                style = WarpTextStyle.Title2,
+            )
+        }
+        bodyTexts?.forEach {
+            WarpText(
+                text = it,
+                style = WarpTextStyle.Body,
+            )
+        }
+    }
+}
+
+/**
  * Stacks everything in one column: the text group, the image, the registration field, the mileage
  * field, the divider and a full-width button. Any null slot is skipped, but the separator is
  * always drawn.
@@ -255,28 +276,7 @@
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The inner column uses the smaller space1 gap, so the title and body lines sit closer
-            // together than the outer blocks, which use space2.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (title != null) {
-                    WarpText(
-                        text = title,
-                        style = WarpTextStyle.Title2,
-                    )
-                }
-                // The !! depends on the check above having excluded null.
-                if (bodyTexts.isNotNullOrEmpty()) {
-                    bodyTexts!!.forEach {
-                        WarpText(
-                            text = it,
-                            style = WarpTextStyle.Body,
-                        )
-                    }
-                }
-            }
+            GuideEntryTexts(title, bodyTexts)
 
             if (image != null) {
                 // The image takes 60% of the width and is left-aligned. ContentScale.Inside only
@@ -313,7 +313,7 @@
 /**
  * Puts the text column and the image in one row, pushed to opposite ends and aligned at their
  * bottoms. Below that row the two inputs sit side by side, followed by the divider and a
- * full-width button.
+ * full-width button. The input row is left out when both input slots are null.
  */
 @Composable
 private fun WideLayout(
@@ -345,25 +345,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    if (title != null) {
-                        WarpText(
-                            text = title,
-                            style = WarpTextStyle.Title2,
-                        )
-                    }
-                    if (bodyTexts.isNotNullOrEmpty()) {
-                        bodyTexts!!.forEach {
-                            WarpText(
-                                text = it,
-                                style = WarpTextStyle.Body,
-                            )
-                        }
-                    }
-                }
+                GuideEntryTexts(title, bodyTexts)
 
                 // This image has no width modifier, so it takes its own size. SpaceBetween pushes
                 // it to the right end of the row.
@@ -381,25 +363,28 @@
 
             // Both inputs get weight 1f, so when both are present each takes half the row width
             // after the space2 gap. Weight is available because the slots are invoked inside this
-            // Row's scope.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (registrationInput != null) {
-                    registrationInput(
-                        Modifier.weight(
-                            weight = 1f,
-                        ),
-                    )
-                }
-
-                if (mileageInput != null) {
-                    mileageInput(
-                        Modifier.weight(
-                            weight = 1f,
-                        ),
-                    )
+            // Row's scope. Without any input the Row is left out, because an empty Row would still
+            // get the outer column's gap on both sides.
+            if (registrationInput != null || mileageInput != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    if (registrationInput != null) {
+                        registrationInput(
+                            Modifier.weight(
+                                weight = 1f,
+                            ),
+                        )
+                    }
+
+                    if (mileageInput != null) {
+                        mileageInput(
+                            Modifier.weight(
+                                weight = 1f,
+                            ),
+                        )
+                    }
                 }
             }
 
